The gift cards in the returning-user list take their size from the screen width only once, when a row is first built. If that width changes while the list stays on screen, for example on rotation, unfolding or a split-screen resize that the page survives, the existing cards and icons keep their old pixel sizes, while rows built later get the new ones, so one list can mix both. Cards and icons already on screen, and those that scroll back in, should match the current screen width, with the same proportions as today and without reloading their images.

The holder does all of its sizing in its init block. It reads widthPixels from the display metrics, sets the card to a fixed share of that width, derives the card height from the truncated card width, and does the same for the icon with its own two ratios. Nothing in convert touches size; it only sets the name and loads the image. So a holder's dimensions are fixed by whatever the screen width is at the moment of its creation.

That is fine as long as the width never changes during the holder's life, but a RecyclerView is built to keep holders alive. If the page handles a configuration change itself rather than being recreated, the display metrics move on and the holders do not. Whether the activity that builds this adapter does so still has to be checked; if it is always recreated, every holder is new and nothing goes wrong today. I don't want the adapter's correctness to hang on that setting, though.

Concrete numbers show the effect. At 1080 px the card is 210 by 170 and the icon 162 by 137. If the window widens to 2160 px, the present code leaves those holders at 210 by 170, while any holder created afterwards comes out at 421 by 341 with a 324 by 275 icon. After the change, the old holders also become 421 by 341 and 324 by 275. Shrinking from 1080 to 540 px works the same way: the card goes to 105 by 85 and the icon to 81 by 68, instead of staying twice as wide as intended.

The sizing arithmetic is right, so I keep it and only make it repeatable. I move it from init into a holder method, resizeToScreen, which init still calls, so a fresh holder is sized as before. The holder remembers the width it was last sized for and returns early when that has not changed. This matters because assigning layoutParams requests a layout, and I don't want an ordinary scroll to pay for that each time a row comes back.

The obvious place to call it from is convert, but that is not enough. RecyclerView keeps a small cache of holders that just left the screen and can put them back at the same position without binding them again, so such a row would return at its old size. onViewAttachedToWindow runs for those rows as well as for freshly bound ones, and the layout managers attach a row before they measure it, so the new size is picked up in the same pass. That is where I call it for rows entering the list.

Rows that are already visible never pass through an attach when the width changes, so something has to notice the change. I use a layout change listener on the list, added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. It compares the current screen width with the last one it saw, and only on a difference walks the children and resizes each. I compare the screen width and not the list's own bounds, because the ratios are fractions of the screen, and a list that wraps its content could keep its width while the screen changes.

Calling notifyDataSetChanged at that point would also work once convert did the resizing, but it would rebind every visible row and call loadImageDirect again for pictures that have not changed. Resizing the holders directly leaves text and images alone. The walk is posted rather than run inside the listener, since the listener fires during a layout pass and a layout request made there may be dropped.

A few edges are worth naming. The remembered list width starts at zero, so the first layout posts one walk, which ends in the early return for every holder. A walk that is still queued when the adapter is detached is harmless, because it uses a safe cast and skips any child that belongs to another kind of holder. The constructor still takes just the data, so the activity's existing call needs no change. The comments that say sizing happens only once have to be corrected too.

A test should build a holder at 1080 px and expect 210 by 170 and 162 by 137, then raise the width to 2160 px, call resizeToScreen and expect 421 by 341 and 324 by 275. It should also check that a second call at an unchanged width assigns no layoutParams. A list-level test should cover both a visible row and one that scrolls off before the change and back afterwards, and confirm that no image is loaded again for the visible one.

@@ -1,8 +1,8 @@
 /*
  * Shows GiftReturnItem entries as cards with a name and an image loaded from the item's img. Each
- * holder resizes its card and icon from the screen width as it is created, using ratios in the
- * companion object. Because the sizing runs once per holder, it does not change when rows are
- * rebound with other items.
+ * holder sizes its card and icon from the screen width, using ratios in the companion object. The
+ * sizing runs when a holder is created and again only when the screen width has changed, so it
+ * does not depend on which item a row is bound to.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,9 +24,47 @@
         R.layout.item_user_return_active,
         data
     ) {
+    // Screen width at the list's last layout, 0 before the first one.
+    private var laidOutScreenWidth = 0
+
+    private val resizeListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val width = v.context.resources.displayMetrics.widthPixels
+            if (width != laidOutScreenWidth) {
+                laidOutScreenWidth = width
+                // Posted, because a layout requested during a layout pass may be dropped.
+                v.post { resizeVisibleRows(v as RecyclerView) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
-     * Only the text and the image change per item, because sizing was already done in the holder's
-     * init.
+     * Covers rows that come back from the list's cache, which are attached without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: UserActiveHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resizeToScreen()
+    }
+
+    private fun resizeVisibleRows(list: RecyclerView) {
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            (holder as? UserActiveHolder)?.resizeToScreen()
+        }
+    }
+
+    /**
+     * Only the text and the image change per item. Sizes follow the screen width, and the holder
+     * takes care of them.
      */
     override fun convert(holder: UserActiveHolder?, item: GiftReturnItem?) {
         holder?.let { h ->
@@ -41,14 +80,24 @@
         val tvInfo: TextView = itemView.findViewById(R.id.tvItemInfo)
         val ivItem: ImageView = itemView.findViewById(R.id.ivItem)
 
+        // Screen width the current sizes were computed from.
+        private var sizedForWidth = 0
+
+        init {
+            resizeToScreen()
+        }
+
         /**
          * On a screen 1080 px wide, the card is 1080×0.195 = 210.6, truncated to 210 px wide. Its
          * height is 210×0.81 = 170.1, so 170 px. The icon is 1080×0.15 = 162 px wide and 162×0.85
          * = 137.7, so 137 px tall.
          */
-        init {
+        fun resizeToScreen() {
             val width =
                 itemView.context.resources.displayMetrics.widthPixels
+            if (width == sizedForWidth) return
+            sizedForWidth = width
+
             val params = clContent.layoutParams
             params.width = (width * ITEM_WIDTH_RATIO).toInt()
             // The height comes from the already truncated width, so the card keeps its ratio to
